When Replace is chosen on the server insertion page and functions related to the reference are already loaded, the page stays incomplete with a general error. That error says relatives exist and may not be overridden, but not which ones, so the user has to hunt through the program for them.

The refusal should name the functions that block the replacement, each once, after the existing text. The message must stay readable: with many blockers, name the first few and show clearly that there are more. When the page is accepted or refused must not change.

The completeness check of this page ends with a test that only matters when Replace is selected. It asks PdpFunctionWizardUtil.searchFunctionForAttach for the functions tied to the reference, then walks the nodes of the node loader and refuses the page as soon as one node name starts with one of those functions. The refusal text is built from the tag name and two entries of Messages, and nothing else.

So at the moment of refusal the code knows exactly which node is in the way, in fn, and throws that knowledge away. The user sees that the automatic function has a relative and that overriding is forbidden, but has to work out which function is meant. In a program with many functions that is a tedious search, and the answer is already in the loop.

Take a reference for which the search returns the single entry F20, and a loader whose nodes are F05, F20, F20BB and F25. Under the present lines the loop passes F05, stops at F20 and shows the tag name followed by the two fixed texts. F20BB is never looked at. With the new lines the loop goes over all four nodes, collects F20 and F20BB, and the same text is followed by " (F20, F20BB)".

The early return inside the double loop is what prevents a complete answer. Simply appending fn.getName() there would be the smallest change, but it would name only the first blocker. The user would deal with F20, come back, and be told about F20BB. Naming them all at once is the useful form, so collecting has to be separated from reporting.

I therefore split the last check in two. findRelativeFunctions returns the names of the blocking nodes, and buildRelativeFunctionsMessage turns them into the error text. isPageComplete only asks whether the set is empty. The decision is the same as before: the set is non-empty exactly when at least one node name starts with at least one of the functions, which is the condition that makes the present loop return false.

I use a LinkedHashSet for the names. A loader could hold several nodes with the same name, and repeating a name in the message says nothing new. The linked variant keeps the order in which the loader delivers its nodes, which is probably the order the user knows from the program. Sorting would be a choice of my own that nothing here asks for.

The list needs a limit. A wizard page has a small area for its error, and a related function with many subfunctions would push the fixed text out of view. I settle on five names, held in a constant, followed by three dots if there are more. With seven blockers F20, F20BA, F20BB, F20BC, F20BD, F20BE and F20BF, the ending becomes " (F20, F20BA, F20BB, F20BC, F20BD, ...)". Exactly five blockers give five names and no dots, because the dots are only written when a sixth name is reached.

I considered new wording such as "blocking functions:" in front of the names. That would need another entry in Messages and, probably, in its translated texts, which live outside this class. Names in parentheses need no translation, and the existing sentence stays intact at the start of the message, so anyone who recognises it still does.

I also considered hiding a subfunction when its parent function is already in the list. It would shorten the text, but it would hide nodes that really do match, and it would depend on assumptions about how names are composed. The present test is a plain startsWith, and I prefer that the message reflects precisely what that test finds.

The two quiet cases must stay quiet. When the wizard's controls do not implement IPdpEditorFunctionControls, the node loader is null and there is nothing to compare with. When the search gives no functions, there is nothing to look for. Both return an empty set, so the page passes this check as it does today. I keep calling the search before testing the loader, as the present code does, in case it has effects beyond its result.

There is one small difference in work done: a refused page now reads the whole node list instead of stopping at the first match. An accepted Replace already walks the whole list today, so the cost is one the page bears anyway. The inner test still stops at the first function that matches a node, since one match is enough to list that node.

isPageComplete is already long, and its first part is only about obtaining the loader. I move that lookup into getNodeLoader, with its casts and its null result unchanged. The method then reads as a sequence of checks, with the details of loader, blockers and message next to one another below it. The loader is still passed to isServerPageComplete as before, and that check still comes first with its own message.

Nothing changes for the wizards that use the page. FunctionWizardForPdpEditor creates it with a page name and an edit tree, and that constructor keeps its form; the new methods are private. The text of the refusal is the only thing that a user would notice. I also extend the comment at the top of the file and the description of isPageComplete, so that both say that the refusal names its blockers.

A test should pin down the message ending for one blocker, for exactly five and for six, because the limit is where a mistake would slip in. It should also cover a repeated node name appearing once, the loader's order being kept, and a node matching two of the searched functions being listed once. Finally, it should check that the page remains complete with a null loader, with no related functions, and with related functions but Replace not selected, provided the earlier checks pass.

@@ -2,7 +2,8 @@
  * Server-function page of the insert wizard, tied to an editor's edit tree. Its isPageComplete
  * runs the parent checks, then a server check that PdpFunctionWizardUtil runs from the reference,
  * function name, replace choice and node loader. When Replace is chosen, it also rejects any
- * loaded node whose name starts with a related function found in the edit tree, and it sets the
+ * loaded node whose name starts with a related function found in the edit tree, and the error
+ * names the nodes that block the replacement, shortened when there are many. It sets the
  * generation message only once every check passes. Loading and saving map the action codes "*P",
  * "*A" and "*R" to and from the after, before and replace radio buttons.
  */
@@ -15,8 +16,10 @@
 import com.ibm.pdp.pacbase.extension.organize.Location;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.widgets.Button;
@@ -41,6 +44,21 @@
 	private IEditTree _editTree;
 
 	/**
+	 * Maximum number of blocking functions named in the error message
+	 */
+	private static final int MAX_NAMED_FUNCTIONS = 5;
+
+	/**
+	 * Text between two function names in the error message
+	 */
+	private static final String NAME_SEPARATOR = ", ";
+
+	/**
+	 * Text standing for the blocking functions which are not named in the error message
+	 */
+	private static final String MORE_NAMES = "...";
+
+	/**
 	 * Constructor
 	 * 
 	 * @param pageName The name of this page
@@ -53,7 +71,8 @@
 	}
 
 	/**
-	 * Return true if this page is complete
+	 * Return true if this page is complete. When a replacement is refused because of relative
+	 * functions, the error message names these functions.
 	 * 
 	 * @return true if the page is complete
 	 * @see org.eclipse.jface.wizard.WizardPage#isPageComplete()
@@ -64,15 +83,9 @@
 		if (!isComplete) {
 			return false;
 		}
-		// The node loader stays null unless the wizard's controls implement
-		// IPdpEditorFunctionControls; a null loader is passed to the server check and turns off
-		// the relative-function check below.
-		IFunctionControls controls = ((FunctionWizardForPdpEditor)getWizard()).getFunctionControls();
-		INodeLoader nodeLoader = null;
-		if (controls instanceof IPdpEditorFunctionControls) {
-			IPdpEditorFunctionControls pdpControls = (IPdpEditorFunctionControls)controls;
-			nodeLoader = pdpControls.getNodeLoader();
-		}
+		// A null loader is passed to the server check and turns off the relative-function check
+		// below.
+		INodeLoader nodeLoader = getNodeLoader();
 
 		FunctionModel dataModel = ((FunctionWizardForPdpEditor)getWizard()).getDataModel();
 		// The "F" prefix is added to the model's function value to form the function name the
@@ -101,27 +114,87 @@
 		}
 		// Manage relatives function
 		if (_replaceButton.getSelection()) {
-			// With Replace selected, a loaded node whose name starts with any function found for
-			// this reference blocks completion; without a loader or with no such functions,
-			// nothing is checked.
-			String[] fcts = PdpFunctionWizardUtil.searchFunctionForAttach(reference, _editTree);
-			if (nodeLoader != null && fcts.length > 0) {
-				List<IFunctionNode> allNodes = nodeLoader.getNodesList();
-				for (IFunctionNode fn : allNodes) {
-					for (String fct : fcts) {
-						if (fn.getName().startsWith(fct)) {
-							setErrorMessage(tagName + " " + Messages.AUTOMATIC_FUNCTION_HAS_RELATIVE + " "
-									+ Messages.FORBIDDEN_TO_OVERRIDE_FUNCTIONS);
-							return false;
-						}
-					}
-				}
+			// With Replace selected, any relative function already loaded blocks completion; all
+			// of them are collected first so that the error can name them together.
+			Set<String> relatives = findRelativeFunctions(reference, nodeLoader);
+			if (!relatives.isEmpty()) {
+				setErrorMessage(buildRelativeFunctionsMessage(tagName, relatives));
+				return false;
 			}
 		}
 		// The information message is set only after all checks pass, so a failing page shows just
 		// its error.
 		setGenerationMessage(reference);
 		return true;
+	}
+
+	/**
+	 * Get the node loader of the wizard's controls
+	 * 
+	 * @return the node loader, or null if the controls do not implement
+	 *         IPdpEditorFunctionControls
+	 */
+	private INodeLoader getNodeLoader() {
+		IFunctionControls controls = ((FunctionWizardForPdpEditor)getWizard()).getFunctionControls();
+		if (controls instanceof IPdpEditorFunctionControls) {
+			return ((IPdpEditorFunctionControls)controls).getNodeLoader();
+		}
+		return null;
+	}
+
+	/**
+	 * Find the loaded functions which forbid the replacement of the reference
+	 * 
+	 * @param reference The reference of inserted function
+	 * @param nodeLoader The loader of the function nodes, may be null
+	 * @return the names of the blocking nodes, each once and in the order of the loader; empty
+	 *         without a loader or when no function is found for the reference
+	 */
+	private Set<String> findRelativeFunctions(String reference, INodeLoader nodeLoader) {
+		Set<String> relatives = new LinkedHashSet<String>();
+		String[] fcts = PdpFunctionWizardUtil.searchFunctionForAttach(reference, _editTree);
+		if (nodeLoader != null && fcts.length > 0) {
+			List<IFunctionNode> allNodes = nodeLoader.getNodesList();
+			for (IFunctionNode fn : allNodes) {
+				for (String fct : fcts) {
+					if (fn.getName().startsWith(fct)) {
+						relatives.add(fn.getName());
+						// One match is enough to list this node.
+						break;
+					}
+				}
+			}
+		}
+		return relatives;
+	}
+
+	/**
+	 * Build the error message shown when relative functions forbid the replacement
+	 * 
+	 * @param tagName The tag name of the reference in the server
+	 * @param relatives The names of the blocking functions
+	 * @return the message, ending with the names of the first blocking functions
+	 */
+	private String buildRelativeFunctionsMessage(String tagName, Set<String> relatives) {
+		StringBuilder message = new StringBuilder();
+		message.append(tagName).append(" ").append(Messages.AUTOMATIC_FUNCTION_HAS_RELATIVE);
+		message.append(" ").append(Messages.FORBIDDEN_TO_OVERRIDE_FUNCTIONS);
+		message.append(" (");
+		int count = 0;
+		for (String relative : relatives) {
+			if (count > 0) {
+				message.append(NAME_SEPARATOR);
+			}
+			// The message area is small, so the names beyond the limit are only hinted at.
+			if (count == MAX_NAMED_FUNCTIONS) {
+				message.append(MORE_NAMES);
+				break;
+			}
+			message.append(relative);
+			count++;
+		}
+		message.append(")");
+		return message.toString();
 	}
 
 	/**
